When getPlanDetails returns null, the caller cannot tell a failed lssysplan call from a plan with no eligible system, nor learn why a system was turned down. Someone deploying a plan needs to know whether to retry, pick another plan or use another model. The bean should report a failed lookup with its error text and, for every plan entry, whether it is eligible and if not why. An entry without type_model should count as ineligible instead of aborting the call. The plan flags should describe only the latest call. The returned list stays as it is.

getPlanDetails answers one question, which systems in the plan may take the deploy, and it answers with a list or with null. Null covers several situations that call for different reactions. If lssysplan exits with a nonzero value, the method throws a CommandCallException, catches it itself, prints the stack trace and falls through to the check that returns null. If lssysplan works and no entry qualifies, the same check returns null. Nothing on the bean separates the two.

The second gap is inside the loop. One compound condition tests that ivm_deployable is present, that it equals "0" and that type_model equals systemmodel. When it is false, the entry adds one to plancount and is otherwise forgotten. Yet the reasons lead to different advice: a plan made for another model may be fine on another machine, while an entry marked not deployable is turned down whatever the model. The method knows the reason while it evaluates the condition and then throws it away.

A third weakness makes the flags hard to trust. The three plan flags are only ever set to true in this method. The comment above the null return admits that a bean reused across calls keeps earlier values. Worse, the last step reads isMultiplePlansFoundInSysplan to decide on the combined flag. A multiple-plans flag left from an earlier plan therefore also turns on the combined flag for a later plan with a single entry.

I want to keep the signature and the meaning of the return value. Callers probably test for null, so returning an empty list or letting the exception escape would change what they get. The extra knowledge belongs on the bean, which already carries results of this call beside the returned list. New accessors give callers the detail when they want it and cost the others nothing.

For the per-entry result I prefer a small nested class, PlanEntry, over parallel lists of rejected names. Separate lists for each reason would lose the order of the plan and the model of each entry, and a new reason would need yet another list. A PlanEntry holds the system name, the type_model and one outcome, and the list keeps the order in which lssysplan reports the entries. The outcomes are int constants next to IVM_DEPLOY_OK, which sits well with the raw collections this class uses.

An entry can fail on more than one count, so the order of the checks matters. I follow the order of the present condition: first whether ivm_deployable is there, then whether it is "0", then the model. An entry that is not deployable and also has the wrong model is reported as not deployable, since changing the machine would not help it. Eligibility still requires exactly the same two equalities, including case.

There is one deliberate difference. Today an entry with ivm_deployable "0" and no type_model calls equals on null, and the NullPointerException leaves the method because only CommandCallException is caught. One incomplete entry then costs the user every good entry in the plan. I give a missing model its own outcome, DEPLOY_MODEL_MISSING, so the entry is ineligible and the loop carries on. If systemmodel itself is null, equals returns false as it does now, and the entry counts as a mismatch.

Take a plan with three entries checked for model M1: sysA with "0" and M1, sysB with "1" and M1, sysC with "0" and M2. Today the method returns a list holding sysA, with the multiple-plans flag and the combined flag both true, and sysB and sysC leave no trace. With the new code the list and flags are the same, and the entries read DEPLOY_ELIGIBLE, DEPLOY_NOT_ALLOWED and DEPLOY_MODEL_MISMATCH in that order. Asking for the mismatches alone yields sysC with its model M2, which is enough to tell the user where the plan fits.

Now take the same bean used next for a plan with the single entry sysD, "0" and M1. Today it returns sysD, but isMultiplePlansFoundInSysplan is still true from the first plan, so the combined flag ends up true as well. A screen that trusts these flags would ask the user to choose among one. After the change both flags are false, the valid-systems flag is true and the system name is sysD.

The reset happens at the very start of the method, before the command is created, so a failed lookup also leaves all three flags false instead of showing the previous plan's answers. It goes through the existing setters, and it assigns a fresh entry list instead of clearing the old one. I leave systemName out of it on purpose. It may hold a choice the user has made, and the present comment says that with several entries it keeps its earlier value. Clearing it could lose that choice on a refresh.

For the failure I keep the text and not a numeric code. The thrown message already contains the exit value, and the exception probably passes that message on through getMessage. The catch block also covers any CommandCallException that lssysplan raises itself, where no exit value may exist. If getMessage returns null I fall back to toString, so the stored text is never null after a failure and can double as the failure indicator. The stack trace is still printed.

With the entries kept, plancount is redundant, because it always equals the number of entries. I take the count from the entry list, so the multiple-plans decision and what a caller reads from getPlanCount cannot drift apart. An empty result from a successful lookup gives a count of zero, no entries and no error. A caller can thus tell an empty plan from a failed command and from a plan whose entries were all turned down. Both getPlanEntries methods hand out new lists, so a caller that filters or sorts one does not disturb that count.

PlanEntry casts sys_name and type_model to String for every entry, while today those casts happen only for entries that get far enough in the condition. The values in the lssysplan hashtables are probably all strings, since ivm_deployable is already cast for any entry that has it, but the parser behind LssysplanCmdCaller is worth a look. An eligible entry without sys_name still puts null in the returned list, as it does now.

Tests should pin down each outcome with a hand-built hashtable, including an entry that fails both checks and one that lacks type_model. They should run two lookups on one bean, several entries and then one, and check all three flags after the second. They should also cover a failed lookup after a good one: null returned, flags false, no entries and a non-null error text. The three-entry plan above should keep returning just sysA, which guards the contract existing callers rely on. Several comments that describe stale flags or a failure that is only printed become untrue, so their wording has to change along with the behaviour.

@@ -12,6 +12,8 @@
 /**
  * Holds the state of deploying one system plan: which systems in the plan may take the deploy,
  * which one is chosen, and the outcome flags of each validation step.
+ * After getPlanDetails it also holds one PlanEntry for each entry of the plan, which tells whether
+ * the system may take the deploy and if not why, and the error text if the lookup failed.
  */
 public class SysPDeployBean
 {
@@ -34,6 +36,8 @@
   protected boolean validViosStorageDeployment;
   protected boolean rebootRequest;
   protected SysPDeployBeanProperties m_syspDeployBeanProperties[];
+  protected ArrayList planEntries; // one PlanEntry for each entry of the last lookup
+  protected String planLookupError; // null unless the last lookup failed
 
   public static String copyright() {
 	    return "\n\n"
@@ -60,18 +64,95 @@
     this.validViosStorageDeployment = false;
     selectedSystem=null;
     systemName="";
+    planEntries=new ArrayList();
+    planLookupError=null;
   }
 
   /**
    * Value of the ivm_deployable key that marks a plan entry as eligible for deploy.
    */
   protected static final String IVM_DEPLOY_OK = "0"; // means eligible for deploy
+
+  /**
+   * Outcomes of the deploy check of one plan entry. The checks run in the order of these values
+   * after DEPLOY_ELIGIBLE, and the first one that fails gives the outcome.
+   */
+  public static final int DEPLOY_ELIGIBLE = 0;
+  // the entry has no ivm_deployable key
+  public static final int DEPLOY_STATE_MISSING = 1;
+  // ivm_deployable is present but is not IVM_DEPLOY_OK
+  public static final int DEPLOY_NOT_ALLOWED = 2;
+  // the entry may be deployed but does not name its model
+  public static final int DEPLOY_MODEL_MISSING = 3;
+  // the entry may be deployed but is made for another model
+  public static final int DEPLOY_MODEL_MISMATCH = 4;
+
+  /**
+   * One entry of a system plan, with the outcome of the deploy check of its system.
+   */
+  public static class PlanEntry
+  {
+    protected String systemName;
+    protected String typeModel;
+    protected int deployOutcome;
+
+    /**
+     * Checks one result of lssysplan against the given system model.
+     */
+    protected PlanEntry(Hashtable plandetails, String systemmodel) {
+      this.systemName = (String)plandetails.get("sys_name");
+      this.typeModel = (String)plandetails.get("type_model");
+      this.deployOutcome = checkDeploy(
+          (String)plandetails.get("ivm_deployable"), this.typeModel, systemmodel);
+    }
+
+    /**
+     * The model is compared exactly, including case.
+     */
+    protected static int checkDeploy(String deployState, String typeModel, String systemmodel) {
+      if (deployState == null) return DEPLOY_STATE_MISSING;
+      if (!deployState.equals(IVM_DEPLOY_OK)) return DEPLOY_NOT_ALLOWED;
+      if (typeModel == null) return DEPLOY_MODEL_MISSING;
+      if (!typeModel.equals(systemmodel)) return DEPLOY_MODEL_MISMATCH;
+      return DEPLOY_ELIGIBLE;
+    }
+
+    /**
+     * @return the system name, or null if the entry has none
+     */
+    public String getSystemName() {
+      return systemName;
+    }
+
+    /**
+     * @return the model the entry is made for, or null if the entry has none
+     */
+    public String getTypeModel() {
+      return typeModel;
+    }
+
+    /**
+     * @return one of the DEPLOY_ constants of SysPDeployBean
+     */
+    public int getDeployOutcome() {
+      return deployOutcome;
+    }
+
+    /**
+     * @return true if the system of this entry may take the deploy
+     */
+    public boolean isEligible() {
+      return deployOutcome == DEPLOY_ELIGIBLE;
+    }
+  }
 
   /**
    *  The  1st parameter is the name of a system plan.  The  2nd parameter is the system model, for example 9117-MMA.  
    *  The 3rd parameter is a HMC authentication handle.
    * Returns an arraylist of the system names whose ivm_deployable key is set to "0"
-   * and whose type_model matches the given model, or null if there are none
+   * and whose type_model matches the given model, or null if there are none.
+   * Null is also returned when the lookup fails; isPlanLookupFailed tells the two cases apart.
+   * getPlanEntries gives the outcome for every entry of the plan, including the ineligible ones.
    * @param sysplan
    * @param systemmodel
    * @param auth
@@ -79,7 +160,9 @@
    */
   public ArrayList getPlanDetails(String sysplan, String systemmodel, SSHAuthHandle auth) {
     // Besides returning the list, this call sets the multiple-plans, valid-systems and system-name
-    // fields, so callers should read those flags only after it returns.
+    // fields, the plan entries and the lookup error, so callers should read those only after it
+    // returns. All but the system name are reset first, so they describe this call alone.
+    resetPlanDetails();
     Hashtable lparHash = new Hashtable();
     ArrayList eligibleSystems = new ArrayList();
     try {
@@ -90,8 +173,8 @@
       //check for error
       if (cmdCaller.getExitValue() != 0) {
           System.out.println("SysPDeployBean::getPlanDetails()- Error running LDW Command");
-        // This is caught at the end of this same method, so a failed lssysplan returns null and
-        // sets no flag.
+        // This is caught at the end of this same method, so a failed lssysplan returns null,
+        // leaves the plan flags false and keeps the error text.
         throw new CommandCallException(
             "lssysplan failed with " + cmdCaller.getExitValue(), cmdCaller, lsSysPlanResults);
       }
@@ -99,47 +182,42 @@
       //Collect the eligible system names of the plans
       ListIterator li = lsSysPlanResults.listIterator();
       Hashtable plandetails;
-      int plancount=0;
+      PlanEntry entry;
       while (li.hasNext()) {
         plandetails = (Hashtable) li.next();
         System.out.println("SysPDeployBean::getPlanDetails() plandetails hashmap"+plandetails);
-        // An entry counts only when ivm_deployable is present and equals "0" and type_model equals
-        // systemmodel exactly, including case. An entry without ivm_deployable is skipped but is
-        // still counted in plancount.
-        if ( (plandetails.containsKey("ivm_deployable")) &&
-            ((String)plandetails.get("ivm_deployable")!=null)&&
-        (
-            (((String)plandetails.get("ivm_deployable")).equals(IVM_DEPLOY_OK) &&
-        (((String)plandetails.get("type_model")).equals((String)systemmodel)))
-        )) {          
-          eligibleSystems.add(plandetails.get("sys_name"));
-          System.out.println("SysPDeployBean Debug::system name"+(String)plandetails.get("sys_name"));
+        // Every entry is kept, eligible or not, so two entries with only one eligible system
+        // still mark the sysplan as holding multiple plans.
+        entry = new PlanEntry(plandetails, systemmodel);
+        planEntries.add(entry);
+        if (entry.isEligible()) {
+          eligibleSystems.add(entry.getSystemName());
+          System.out.println("SysPDeployBean Debug::system name"+entry.getSystemName());
         }
-        // Every entry is counted, eligible or not, so two entries with only one eligible system
-        // still mark the sysplan as holding multiple plans.
-        plancount++;
       }
       
       // With more than one entry, the user must choose, so systemName keeps its earlier value.
       // With exactly one eligible entry, its system is chosen directly. For example, three entries
       // with two eligible ones return both names, set both multiple-plan flags and leave
       // systemName unchanged.
-      if (plancount>1) {
+      if (this.getPlanCount() > 1) {
           this.setMultiplePlansFoundInSysplan(true);
           //No need to set the system Name as user has to be permitted to select his system
       }
-      else if (plancount == 1 && eligibleSystems.size() > 0) {
+      else if (this.getPlanCount() == 1 && eligibleSystems.size() > 0) {
           this.setSystemName((String)eligibleSystems.get(0));
       }
     }
     catch (CommandCallException cce) {
-        // The failure is only printed. The caller sees null, because eligibleSystems is still
-        // empty at this point.
+        // The caller sees null, because eligibleSystems is still empty at this point. The error
+        // text is kept, so that a failed lookup can be told from a plan without eligible systems.
+        String errorText = cce.getMessage();
+        planLookupError = (errorText != null) ? errorText : cce.toString();
         cce.printStackTrace();
     }
 
-    // Null, not an empty list, means no eligible system. The valid-systems flags below are then
-    // not touched, so a bean reused across calls keeps the values from an earlier call.
+    // Null, not an empty list, means no eligible system or a failed lookup. The valid-systems
+    // flags below then stay false, as resetPlanDetails left them.
     if(eligibleSystems.size()==0) return null;
 
     //If there were valid systems found, set validSystemsFoundInSysplan to true
@@ -151,6 +229,63 @@
     return (eligibleSystems);
   }
 
+  /**
+   * Forgets what an earlier getPlanDetails call found. The systemName is left alone, as it may
+   * hold the choice of the user.
+   */
+  protected void resetPlanDetails() {
+    this.setMultiplePlansFoundInSysplan(false);
+    this.setValidSystemsFoundInSysplan(false);
+    this.setMultipleAndValidPlansFoundInSysplan(false);
+    planEntries = new ArrayList();
+    planLookupError = null;
+  }
+
+  /**
+   * @return a new list with a PlanEntry for each entry found by the last getPlanDetails call,
+   * in the order of lssysplan; empty if the lookup failed or was not made yet
+   */
+  public ArrayList getPlanEntries() {
+    return new ArrayList(planEntries);
+  }
+
+  /**
+   * @param deployOutcome one of the DEPLOY_ constants
+   * @return a new list with only the PlanEntry objects that have the given outcome
+   */
+  public ArrayList getPlanEntries(int deployOutcome) {
+    ArrayList matchingEntries = new ArrayList();
+    ListIterator li = planEntries.listIterator();
+    while (li.hasNext()) {
+      PlanEntry entry = (PlanEntry) li.next();
+      if (entry.getDeployOutcome() == deployOutcome) {
+        matchingEntries.add(entry);
+      }
+    }
+    return matchingEntries;
+  }
+
+  /**
+   * @return the number of entries found by the last getPlanDetails call, eligible or not
+   */
+  public int getPlanCount() {
+    return planEntries.size();
+  }
+
+  /**
+   * @return true if the last getPlanDetails call could not read the system plan
+   */
+  public boolean isPlanLookupFailed() {
+    return planLookupError != null;
+  }
+
+  /**
+   * @return the error text of the last getPlanDetails call, or null if it did not fail
+   */
+  public String getPlanLookupError() {
+    return planLookupError;
+  }
+
   public String getPlanName() {
     return planName;
   }
